The chart can draw points outside the canvas. When the history holds more values than the chart has segments, the oldest points get x positions left of zero. The polyline and the filled area then run off the left edge. A segment count above 127 wraps to a negative number, and the points then sit a full width apart. Values below 0 or above 100 are also drawn past the 0 and 100 guide lines.

The chart should always show the most recent values that fit, spaced evenly across the width. Every value should stay within the 0 to 100 scale.

Today the drawer works out the point spacing from `segments` alone and the horizontal span from the full length of `values`. The step is the width divided by `segments - 1`, or by 1 when that is below 1. The span is `(count - 1) * step`, and `left` is `width - span`. Points are then placed at `index * step + left`. That lines up the last point with the right edge, which is the intent. But it only keeps the first point inside the canvas while `count - 1` is no larger than the divisor.

Take a width of 100, `segments` 5 and seven values. The step is 25, the span is 150 and `left` is -50. The points land at x = -50, -25, 0, 25, 50, 75 and 100. Two of them are off the canvas. The stroke and the fill both start outside the visible area, and the closing edge of the fill also runs back to x = -50. The header comment only promises empty space on the left when there are fewer values than segments. It says nothing about what happens with more, and what happens now is clearly not wanted.

A second way to reach the same symptom is in the constructor. `segments` is stored as a byte, so a count such as 200 becomes -56. The divisor becomes -57, which falls back to 1, and the step becomes the whole width. With three values and a width of 100, the span is 200 and `left` is -100. One of the three points is off the left edge. The field is public and typed `byte`, so I do not want to change its type, because other code may read it as a byte. Capping the stored value at `Byte.MAX_VALUE` before the cast keeps the field compatible. A large count then gives the finest spacing a byte allows instead of wrapping around. Negative or zero counts still cast to a value whose divisor falls back to 1, as before. The caller passes a `SEGMENTS` constant that probably sits well below 127, so it gets exactly what it gets today.

For the overflow itself, I could compress the step so that all values fit. That would change the meaning of `segments`, and the spacing would vary with the history length. A history chart more naturally scrolls, with the newest value at the right edge and the oldest dropping out. So I keep the step as it is and draw only the last `divisions + 1` values. That is exactly how many points fit between x = 0 and the right edge at that step.

To make this clean, I resolve the fallback into `divisions` itself. I set it to 1 when it is below 1, so both the step and the capacity use the same number. The first drawn index is then `max(0, count - (divisions + 1))`, the visible count is the rest, and the span uses the visible count. With the seven-value example, `first` is 2 and five points are drawn. The span is 100, `left` is 0, and the points sit at 0, 25, 50, 75 and 100. With three values and `segments` 5, `first` is 0, the span is 50 and `left` is 50. That is the same result as today, so the short-history case is untouched. With the capped count of 127 and a width of 100, the step is about 0.79 and three values start near x = 98.4.

The closing of the area uses `span + left`, which still equals the width, and then `left`. Both now refer to the visible window, so the fill's bottom edge stays on the canvas too. The single-value case stays as it was: one value gives a span of 0 and a point on the right edge.

The vertical direction has the same kind of gap. The guide lines are drawn at 0, 50 and 100, and the padded `range` is sized for that scale. But each value goes straight into `CurveMath.valueToY`. That mapping is probably linear, so a value of 150 would land above the top guide line and likely above the top padding. A negative value would land below the zero level, which is also where the fill is closed. I clamp each value to 0..100 before mapping it, using a small private helper. Then the stroke never crosses the outer guide lines, and the fill never folds below its own baseline. The zero level used to close the area is already 0, so it needs no clamping.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The class header should mention that only the most recent values are kept when there are too many, and that values are clamped. The constructor gets a note on why the count is capped. The spacing comment keeps its existing example and gains one for the overflow case.

Tests should pin down a few things. Seven values with five segments should start exactly at x = 0 and end at the width. Three values with five segments should still start at half the width. A count of 200 should no longer produce points at negative x. A value of 150 or -20 should map to the same y as 100 or 0 respectively. Zero values and a non-positive width or height should still draw nothing apart from what they draw today.

@@ -2,8 +2,9 @@
  * Draws a small line chart on a canvas scope: horizontal guide lines across the full width, then
  * the values as a stroked polyline over a filled area that is closed down to the zero level.
  * Points are spaced by the width divided by segments minus one and aligned to the right edge, so
- * fewer values than segments leave empty space on the left. Nothing at all is drawn when the
- * canvas width or height is not positive.
+ * fewer values than segments leave empty space on the left, while more values than fit keep only
+ * the most recent ones. Values are clamped to the 0 to 100 scale of the guide lines. Nothing at
+ * all is drawn when the canvas width or height is not positive.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
    public ChartDrawer(long guideColor, int[] values, int segments, long fillColor, long lineColor) {
       this.guideColor = guideColor;
       this.values = values;
-      this.segments = (byte)segments;
+      // Counts above the byte range would wrap to a negative value and collapse the spacing, so
+      // they are capped instead.
+      this.segments = (byte)Math.min(segments, Byte.MAX_VALUE);
       this.fillColor = fillColor;
       this.lineColor = lineColor;
    }
@@ -57,16 +60,24 @@
             // gives step width/4; with 3 values span is width/2 and left is width/2, so the last
             // point lands exactly on the right edge.
             int divisions = this.segments - 1;
-            float step = width / (divisions >= 1 ? divisions : 1);
-            float span = (count - 1) * step;
+            if(divisions < 1) {
+               divisions = 1;
+            }
+            float step = width / divisions;
+            // Only divisions + 1 points fit between x = 0 and the right edge; older values beyond
+            // that would land left of the canvas, so only the most recent ones are drawn. Example:
+            // segments 5 with 7 values draws the last 5, starting at x = 0.
+            int first = Math.max(0, count - (divisions + 1));
+            int visible = count - first;
+            float span = (visible - 1) * step;
             float left = width - span;
             PathWrapper line = PathFactory.create();
             PathWrapper area = PathFactory.create();
             Path areaPath = area.path;
 
-            for(int index = 0; index < count; ++index) {
+            for(int index = 0; index < visible; ++index) {
                float x = index * step + left;
-               float y = CurveMath.valueToY(padding, range, points[index]);
+               float y = CurveMath.valueToY(padding, range, clampLevel(points[first + index]));
                // The first point starts both subpaths with moveTo; every later point extends them
                // with lineTo.
                if(index == 0) {
@@ -93,4 +104,10 @@
 
       return result;
    }
+
+   // Keeps a value on the 0 to 100 scale drawn by the guide lines, so out-of-range samples stay
+   // inside the padded area instead of running past the top or bottom edge.
+   private static int clampLevel(int value) {
+      return value < 0 ? 0 : (value > 100 ? 100 : value);
+   }
 }
